The retry settings accept zero and negative numbers. Code elsewhere divides by both values with a modulo, so a remote config that sends 0 makes that code throw. Values below 1 should be rejected, and the previous setting kept, for both retry fields.

Right now `setRetryCount` and `setRetryLimit` store whatever int they receive. The class comment says so: every setter stores its value as given, with no checking. In the program, the unlock-screen code computes `count % config.getRetryCount()` and `configCount % config.getRetryLimit()`. A stored 0 therefore turns into an `ArithmeticException` the next time that code runs. The values probably come from a remote or saved config, so a single bad entry is enough to crash that screen. A negative value does not throw, because the sign of a Java remainder follows the dividend, but as a "every Nth time" count it is meaningless.

I want the guard in the setters, not in each caller. These two fields are only useful as divisors, so the config object is the place that knows what a valid value is. I am choosing between clamping to 1 and ignoring the value. Clamping to 1 would make the modulo check pass on every call, which quietly turns a broken config into the most aggressive setting. Ignoring the value keeps the previous one, which is the default 3 or 2 unless something valid was set earlier. That is the more conservative result. The other setters keep storing values unchecked, because zero is not a crash risk for them within this class's job.

The header comment becomes false once this guard exists, so I will reword it to name the exception. I will also extend the doc comment on the retry setters to say that values below 1 are ignored. The getters and defaults do not change, so callers that set nothing still read 3 and 2.

Examples. Today, `setRetryCount(0)` followed by `getRetryCount()` returns 0, and `6 % 0` throws. With the guard, the getter still returns 3, and `6 % 3 == 0` holds. `setRetryLimit(-2)` today stores -2. With the guard, it stays 2. `setRetryLimit(1)` is still stored, because 1 is the boundary and is valid. A test should cover 0, -1, 1 and a normal value for both setters, and check that a rejected value leaves an earlier valid one in place.

@@ -1,8 +1,9 @@
 /*
  * Holds the ad settings as one mutable object: ad unit ids, numeric limits, feature switches kept
  * as the strings "on" or "off", and a few app-level values. Every field starts with a default and
- * has a plain getter and setter that store or return it as given, with no checking. The only
- * derived values are getAdUnitId and getUpdateLink.
+ * has a plain getter and setter that store or return it as given, with no checking, except that
+ * setRetryCount and setRetryLimit ignore values below 1. The only derived values are getAdUnitId
+ * and getUpdateLink.
  */
 package com.d.a.a.ads;
 
@@ -62,9 +63,13 @@
 
     /**
      * retryCount and retryLimit are separate fields with separate defaults, 3 and 2; setting one
-     * leaves the other unchanged.
+     * leaves the other unchanged. Both serve as divisors, so a value below 1 is ignored and the
+     * previous value is kept.
      */
     public void setRetryCount(int retryCount) {
+        if (retryCount < 1) {
+            return;
+        }
         this.retryCount = retryCount;
     }
 
@@ -76,7 +81,13 @@
         return nativeEnabled;
     }
 
+    /**
+     * As with setRetryCount, a value below 1 is ignored and the previous value is kept.
+     */
     public void setRetryLimit(int retryLimit) {
+        if (retryLimit < 1) {
+            return;
+        }
         this.retryLimit = retryLimit;
     }
 
